When a dropped shape brings placeholders to a page's layout, the layout can end up with several of the same type and index. A group with two such placeholders yields both, and a list that repeats a kind, or names one the page's layout already has, is copied in whole. The layout is searched by type and index, so the extras are clutter nobody can tell apart. A drop should bring each missing kind once, the first one met winning, and never a kind the layout already has. Placeholders of differing kinds, and shapes that are no placeholders, should still go in as today.

The rule for what a drop may bring to a layout sits in collect: a shape counts if PlaceholderUtil.isPlaceholder accepts it and PlaceholderLookup.find returns null for its type and index. That question is only ever put to the layout as it stands before the drop. Nothing remembers what has already gone into the list, so two members of one group with the same type and index both get a null answer and both are collected. applyPlaceholders then asks nothing at all: it copies every object it is given into the new layout and records every copy in ADDED.

Take a group with two placeholders, both of type T with index 1, on a page whose layout has no such placeholder. Under the present lines collectPlaceholders returns two shapes, applyPlaceholders puts two copies into the layout's shape list, and ADDED holds two entries. A search by type T and index 1 cannot distinguish them. With the new lines the first member passes and its kind is noted, the second is refused because that kind is already in the set, and all three places end up with one shape.

Fixing collection alone is not enough. ShapeDragHandler calls collectPlaceholders for a copied shape and later hands placeholders to applyPlaceholders, and it probably joins the results of several dragged shapes in between. Two separate shapes of type T and index 1 would each be collected correctly on their own and still arrive together as a list of two. Today that gives two copies in the layout; with the check repeated in applyPlaceholders it gives one. The same check covers a list that was gathered against one layout and applied to a page whose layout already has the kind.

I want the rule in one place, so both methods go through isMissing, which combines the existing lookup with a set of kinds seen so far. The kind is a small private record of type and index, the same two values the lookup takes. Its components are Object, because all I need from them is equality, and the record supplies that along with the hash. The file already uses pattern matching for instanceof, so a record fits the language level.

An alternative would be to skip the set and ask PlaceholderLookup.find about the growing copy in applyPlaceholders. That relies on the lookup seeing shapes just added, and if it matches more loosely than plain equality it could refuse placeholders with distinct indexes that are accepted now. Asking about the page's own layout and tracking the new kinds separately avoids both doubts. It also works the same way during collection, where there is no copy to ask.

Some cases have to keep their results. Two placeholders of type T with indexes 1 and 2, both missing from the layout, are different kinds and both still go in. An object in the list that is not a placeholder has no kind worth comparing, so applyPlaceholders copies it as before. Order is kept, since the first of each kind stays where it was met. A collected list that is non-empty today also stays non-empty, because the first missing placeholder is always accepted, so a caller testing for emptiness sees no difference. If every placeholder handed to applyPlaceholders is of a kind the layout has, the result is still a fresh copy of the layout, with an empty list recorded for it.

A test should pin down the group with two equal kinds, checking that the collected shape is the first member. It should also pass applyPlaceholders a list with a repeated kind, a kind the layout already has, two indexes of one type and one ordinary shape, then compare the layout's shape list with getAddedPlaceholders. SlideShapeUtil reads that record, and it will now get fewer entries when kinds repeat; I still have to check that it does not expect one entry per placeholder passed in.

@@ -9,15 +9,24 @@
 import com.tf.showviewer.util.PlaceholderUtil;
 import com.tf.showviewer.util.ShowUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Shape helpers of the slide editor: the page of copied shapes, and the placeholders dropped shapes bring to a page's layout. */
 public class ShowShapeUtil {
 	/** The placeholders added to each layout made by applyPlaceholders. */
 	private static final Map<SlideLayout, List<DrawingShape>> ADDED = new WeakHashMap<>();
+
+	/** What a layout is searched by: the type of a placeholder together with its index. */
+	private record PlaceholderKind(Object type, Object index) {
+		static PlaceholderKind of(DrawingShape s) {
+			return new PlaceholderKind(PlaceholderUtil.getPlaceholderType(s), PlaceholderUtil.getPlaceholderIndex(s));
+		}
+	}
 
 	/** Puts a shape (and the members of a group) on a page. */
 	public static void setOwnerDocument(DrawingShape shape, ShowDocument2 page) {
@@ -27,29 +36,45 @@
 				setOwnerDocument(c, page);
 	}
 
-	/** The placeholders of a shape (or of its group members) of a kind the layout of the shape's page lacks. */
+	/**
+	 * The placeholders of a shape (or of its group members) of a kind the layout of the shape's page lacks,
+	 * only the first of each kind.
+	 */
 	public static LinkedList<DrawingShape> collectPlaceholders(DrawingShape shape, ShowDocument presentation) {
 		LinkedList<DrawingShape> list = new LinkedList<>();
 		if (shape.getContainer() instanceof ShowDocument2 page && page.getLayout() != null)
-			collect(shape, page.getLayout(), list);
+			collect(shape, page.getLayout(), new HashSet<>(), list);
 		return list;
 	}
 
-	private static void collect(DrawingShape s, SlideLayout layout, List<DrawingShape> list) {
+	/** Whether neither the layout nor the kinds seen so far have the kind of a placeholder, which then counts as seen. */
+	private static boolean isMissing(DrawingShape s, SlideLayout layout, Set<PlaceholderKind> seen) {
+		return PlaceholderLookup.find(layout, PlaceholderUtil.getPlaceholderType(s),
+				PlaceholderUtil.getPlaceholderIndex(s)) == null && seen.add(PlaceholderKind.of(s));
+	}
+
+	private static void collect(DrawingShape s, SlideLayout layout, Set<PlaceholderKind> seen, List<DrawingShape> list) {
 		if (s instanceof GroupShape g)
 			for (DrawingShape c : g.getChildShapes())
-				collect(c, layout, list);
-		else if (PlaceholderUtil.isPlaceholder(s) && PlaceholderLookup.find(layout,
-				PlaceholderUtil.getPlaceholderType(s), PlaceholderUtil.getPlaceholderIndex(s)) == null)
+				collect(c, layout, seen, list);
+		else if (PlaceholderUtil.isPlaceholder(s) && isMissing(s, layout, seen))
 			list.add(s);
 	}
 
-	/** A copy of the page's layout that also holds copies of the placeholders. */
+	/**
+	 * A copy of the page's layout that also holds copies of the placeholders: the first of each kind,
+	 * and none of a kind the layout already has.
+	 */
 	public static SlideLayout applyPlaceholders(ShowDocument2 page, List<?> placeholders) {
-		SlideLayout layout = page.getLayout().copy();
+		SlideLayout base = page.getLayout();
+		SlideLayout layout = base.copy();
 		List<DrawingShape> added = new LinkedList<>();
+		Set<PlaceholderKind> seen = new HashSet<>();
 		for (Object o : placeholders) {
-			DrawingShape c = ShowUtil.copyShape((DrawingShape) o);
+			DrawingShape s = (DrawingShape) o;
+			if (PlaceholderUtil.isPlaceholder(s) && !isMissing(s, base, seen))
+				continue;
+			DrawingShape c = ShowUtil.copyShape(s);
 			layout.getShapeList().add(c);
 			added.add(c);
 		}
